Clearing a synchronization because its user query "changed" is driven by a plain string comparison of the new raw encoded query against the snapshot's. A query that only gains a trailing '^' or a doubled separator, or that goes from empty to absent, counts as changed and can wipe synchronized data. A snapshot that recorded no encoded query is rejected outright, even though a synchronization without a user query is legitimate. Query comparison should ignore these meaningless differences. A snapshot without a query should count as "no query" rather than fail, so data is only cleared when the conditions really differ.

Today the callback reads the new query from `sync.getSnowObject().getRawEncodedQuery()` and compares it with `previousSync.getEncodedQuery()` through `ObjectUtils.nullSafeEquals`. The result, negated, becomes `userQueryChanged`, which goes straight into the `ShouldClearSync` passed back to the caller. The view and backup callbacks call this method first and rebuild their result from it, so whatever this flag says spreads to those synchronization types as well.

There are two problems, and they come from the same place. First, the comparison is purely textual. "active=true" and "active=true^" describe the same filter, because the trailing separator closes an empty condition. The same holds for "a=1^^b=2" against "a=1^b=2". Both pairs are reported as a change, and a query change is exactly what can lead to the data being cleared. Second, `nullSafeEquals` makes null equal null, but the empty string differs from null. A query saved as "" and later read back as null also counts as a change.

The assertion on `previousSync.getEncodedQuery()` gets in the way too. The comment beside it admits that it rejects a snapshot that recorded no encoded query. The comparison right below it was written to be null-tolerant, so the guard contradicts the code it protects. A synchronization that never had a user query produces such a snapshot, and updating its settings then fails with "previousUserQuery must not be null" instead of being evaluated.

My plan is to bring both sides into one canonical form before comparing. A null query, a blank one, or one holding only separators becomes null, meaning no query. Any other query is split on '^', its empty segments are dropped, and the remaining conditions are joined again with a single '^'. I use `StringUtils.hasText` from the Spring utilities the file already depends on, which needs one new import. The normalization lives in a private static helper at the end of the class, because it only serves this comparison.

I keep the scope deliberately narrow. I do not trim whitespace inside conditions, because a value may legitimately end in a space and trimming would merge two different filters. I also do not reorder conditions. Reordering AND terms looks harmless, but OR terms and ordering directives attach to their neighbours by position, and getting that wrong would hide real changes and keep stale data. Dropping empty segments and treating blank as absent are the only rules I am confident leave the meaning untouched.

The assertion goes away, and a short comment says that a missing previous query is accepted. A null `previousSync` still fails with a NullPointerException when its query is read, as it does today, so that behaviour stays. The old comment on `nullSafeEquals` becomes partly false, so I rewrite it to say the comparison now runs on normalized values. The header comment also claims the method "flags a changed encoded user query", so I adjust it to mention the normalization.

Some examples. With a previous query of "active=true" and a new one of "active=true^", the present code gives `userQueryChanged` true. The new code normalizes both to "active=true" and gives false. With a previous query of "" and a new one of null, the present code gives true, and the new code gives false. With a previous query of null, the present code throws IllegalArgumentException. The new code gives false if the new query is null, "" or "^", and true if it is "priority=1". A real change such as "a=1" to "a=2" is still true under both versions.

Nothing else in the `ShouldClearSync` construction changes. The reference field type check, the query-modification lookup, the truncate condition and the pass-through arguments stay as they are. The subclasses need no changes: they receive a flag that is more precise but has the same meaning. Callers will notice two things. Cosmetically different queries no longer request a clear, and a snapshot without a query no longer throws.

Tests should cover these cases: a trailing separator, a leading separator and a doubled separator, each counting as unchanged. Null against "" and null against "^" should count as unchanged. A snapshot with a null query and a non-empty new query should count as changed without throwing. A genuine value difference should still count as changed. A reordering of conditions should still count as changed, which pins down that normalization stays conservative.

@@ -1,7 +1,9 @@
 /*
  * Builds the baseline ShouldClearSync for a synchronization update by comparing the current entity
- * with the snapshot taken before its settings changed. It flags a changed encoded user query and a
- * reference field type change that the database schema cannot absorb. It also asks the injected
+ * with the snapshot taken before its settings changed. It flags an encoded user query that differs
+ * from the previous one once both are normalized (a missing, blank or separator-only query counts as
+ * no query, and empty conditions between '^' separators are ignored), and a reference field type
+ * change that the database schema cannot absorb. It also asks the injected
  * query modification config whether query changes delete data for this object type. The caller's
  * column changes and new-column treatment are passed through unchanged. The view and backup
  * subclasses call this method first, then rebuild the result with flags of their own.
@@ -23,6 +25,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class ShouldClearSyncCallbackDefault implements ShouldClearSyncCallback
@@ -47,15 +50,14 @@
                                                           NewColumnsTreatment newColumnsTreatment)
 	{
         Assert.notNull(sync, "SynchronizationEntity must not be null");
-        // This assertion dereferences previousSync before checking anything. It rejects a snapshot
-        // that recorded no encoded query.
-        Assert.notNull(previousSync.getEncodedQuery(), "previousUserQuery must not be null");
-
-        String newUserQuery = sync.getSnowObject().getRawEncodedQuery();
-        // nullSafeEquals treats two nulls as equal, so only a real difference counts as a change.
-        // A null new query against a non-null old one counts as changed.
-        boolean userQueryChanged =
-                !ObjectUtils.nullSafeEquals(newUserQuery, previousSync.getEncodedQuery());
+        // A snapshot that recorded no encoded query is accepted: it stands for a synchronization
+        // that had no user query, which normalization treats the same as a blank one.
+        String newUserQuery = normalizeEncodedQuery(sync.getSnowObject().getRawEncodedQuery());
+        String previousUserQuery = normalizeEncodedQuery(previousSync.getEncodedQuery());
+        // Both sides are normalized first, so a null, blank or separator-only query all mean no
+        // query and empty conditions do not count. nullSafeEquals treats two nulls as equal, so
+        // only a real difference in the conditions counts as a change.
+        boolean userQueryChanged = !ObjectUtils.nullSafeEquals(newUserQuery, previousUserQuery);
 
         // The negation makes this true only when isDbSchemaUpdatableChange reports that moving
         // from the old type to the new one cannot be applied as a schema update.
@@ -85,4 +87,30 @@
 
         return shouldClearSync;
 	}
+
+    /**
+     * Reduces an encoded query to a canonical form for comparison. Empty conditions, such as those
+     * left by a leading or trailing '^' or by '^^', carry no filter and are dropped; the remaining
+     * conditions keep their text and order. A query that is null, blank or holds nothing but
+     * separators is returned as null, meaning no query at all.
+     */
+    private static String normalizeEncodedQuery(String encodedQuery)
+    {
+        if (!StringUtils.hasText(encodedQuery)) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String condition : encodedQuery.split("\\^")) {
+            if (!StringUtils.hasText(condition)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('^');
+            }
+            normalized.append(condition);
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
